Tapping a FakeTransparentView is meant to open TransparentShowActivity with a shared-element transition. Today that only happens when the view's context is itself an Activity. If the view has its own theme, or sits under a themed parent, its context is a wrapper around the Activity and the tap does nothing at all, with no error. The tap should open the screen there too, with the same transition and the same id. Views with no background, no ad id, or no Activity behind them should keep ignoring taps. Opening the ad should not depend on how a layout is themed.

The branch for action 2 opens TransparentShowActivity only when three things hold: the host has a background drawable, it has an adId, and host.context is Activity. The third test looks only at the outermost context object. On Android that is often not the Activity. When a view or one of its parents carries a theme attribute in a layout, the inflater hands it a ContextThemeWrapper, and code that builds views by hand does the same thing on purpose. Such a view is on screen inside an Activity, yet the type test says no.

The failure is silent. The if has no else, so a tap on a themed host falls through and onClick returns. FakeTransparentView installs this listener on itself with code 2, so whoever places it in a layout has no hint that a theme attribute switches the tap off. The need for an Activity is real, because window.exitTransition and makeSceneTransitionAnimation both take one. What is wrong is the assumption that it must be the first object in the chain.

So I want to look for the Activity by following the wrappers. ContextWrapper exposes baseContext, and a short loop is enough: return the current context if it is an Activity, otherwise step to its base if it is a ContextWrapper, otherwise stop with null. The Activity test has to come first in each round, because an Activity is itself a ContextWrapper and stepping past it would lose what I am looking for. I put this in a private function, findActivity, since it is a self-contained question and would clutter the branch.

Loosening the test alone would not do. The present body casts host.context to Activity in two more places, once to set the exit transition and once to build the options, and with a wrapper those casts would throw ClassCastException. The resolved Activity therefore has to be held in a local and used everywhere the body now reaches through host.context. Dropping the scene transition and calling startActivity on whatever context is there would be another way out, but it gives themed hosts a different animation from plain ones.

With that local in hand, the Pair of transition and Intent no longer earns its place. It exists to feed a run block that unpacks first and second, with non-null assertions on values that are never null, and then nests an also inside another also to reach the window. I would assign the configured PieceSlideTransition straight to activity.window.exitTransition, build the Intent next, and start it last. The order that matters is kept: the exit transition is in place before startActivity. The extra is still "id" with host.adId, and the shared element name is still "fakeTransparent", which the receiving side has to match.

Take a host with a background and an adId whose context is the Activity itself. The present test passes and the screen opens; under the new lines findActivity returns that same object in its first round, and the same calls are made with the same arguments. Now take the same host with a ContextThemeWrapper around the Activity. Today host.context is Activity is false and nothing happens. With the new lines the first round sees a wrapper, the second round finds the Activity, and the launch goes ahead with it.

The chain can also end without an Activity. A host created with the application context gives an Application, which is a ContextWrapper, then its base, which is neither an Activity nor a wrapper, so the result is null and the tap is ignored as it is now. A wrapper that has no base attached yields null from baseContext, which is why the loop variable is nullable. The checks on backgroundDrawable and adId stay in the same condition, so a host missing either one still does nothing.

One case deserves a look on a device. A host inside a dialog probably has a themed wrapper around the Activity as its context, so it is ignored today and would start launching. The view then lives in the dialog's window while the transition is set on the Activity's window, so the shared-element animation may not look right there. I still think opening the screen is better than a dead tap. The header comment should also state the context condition, since it now covers wrapped Activities.

A test should pin down four contexts for an otherwise complete host: the Activity directly, one wrapper around it, two nested wrappers, and an application context. The first three should start TransparentShowActivity with the "id" extra equal to the host's adId and leave a PieceSlideTransition as the Activity window's exit transition. The last should start nothing and throw nothing. Two more cases, a wrapped host without a background and one without an adId, would confirm that the wider context search has not weakened the other conditions.

@@ -2,12 +2,14 @@
  * Dispatches clicks by an action code to one of three host views. Code 0 shows a
  * CLGarageCarNumberInputView's province dialog. Code 1 shows a feedback dialog on an AdCloseView
  * and wires its buttons to FeedbackDialogClickListener. Code 2 starts TransparentShowActivity from
- * a FakeTransparentView with a shared-element transition. Any other code throws
- * NullPointerException.
+ * a FakeTransparentView with a shared-element transition, as long as the view's context is an
+ * Activity or wraps one. Any other code throws NullPointerException.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,33 +53,41 @@
 
             2 -> {
                 host as FakeTransparentView
-                // An Activity context is required because the window and the scene transition
-                // below both come from an Activity.
-                if (host.backgroundDrawable != null && host.adId != null && host.context is Activity) {
-                    (PieceSlideTransition().apply {
+                // An Activity is required because the window and the scene transition below both
+                // come from one. A themed view only has a wrapper around it as its context.
+                val activity = findActivity(host.context)
+                if (host.backgroundDrawable != null && host.adId != null && activity != null) {
+                    // The exit transition is set before startActivity so that it applies to this
+                    // launch.
+                    activity.window.exitTransition = PieceSlideTransition().apply {
                         interpolator = LinearInterpolator()
                         duration = 300
                         excludeTarget(host, true) // keep the shared view out of the exit transition
                         excludeTarget(android.R.id.navigationBarBackground, true)
-                    } to Intent(host.context, TransparentShowActivity::class.java)).run {
-                        first!!.also { transition ->
-                            (host.context as Activity).also {
-                                // The exit transition is set before startActivity so that it
-                                // applies to this launch.
-                                it.window.exitTransition = transition
-                            }
-                        }
-                        second.putExtra("id", host.adId)
-                        // The receiving activity has to give its view the same transition name,
-                        // "fakeTransparent", for the shared element to match.
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(host.context as Activity, host, "fakeTransparent").run {
-                            host.context.startActivity(second!!, toBundle())
-                        }
                     }
+                    val intent = Intent(activity, TransparentShowActivity::class.java)
+                    intent.putExtra("id", host.adId)
+                    // The receiving activity has to give its view the same transition name,
+                    // "fakeTransparent", for the shared element to match.
+                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, host, "fakeTransparent")
+                    activity.startActivity(intent, options.toBundle())
                 }
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    // Follows the chain of wrapped contexts down to the Activity, or returns null if it ends
+    // without one. The Activity test comes first because an Activity is a ContextWrapper too.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
